Cooperation never checks whether an entity is a doer and a helper at the same time. A player with cooperation on who is listed in their own helper set imprisons themselves and is buffed by their own EP. An extra doer that also appears among the helpers is both buffed and strangled. Two toggled-on players who list each other end up imprisoning one another. A doer must never be treated as a helper, in either direction. An entity that becomes a doer should lose the imprisonment straight away, and a player left with no real helpers should lose the buffs.

Both directions currently build their helper sets straight from player data. `refreshIncapacitation` loops over the online players, skips those without the cooperation toggle, and adds every UUID from `getActiveHelpers()` to the set it imprisons. `refreshBuffs` does the same scan. For each toggled-on player with a non-empty helper set, it puts the player, plus every loaded UUID from `getActiveDoers()`, into `doerHelpers` with that same helper set. Neither method compares the helper UUIDs against the doer UUIDs, so nothing stops one entity from playing both roles.

There are three concrete ways this goes wrong. In the first, a toggled-on player A lists A among their helpers, next to a helper Z. Take A at 500 EP and Z at 1000 EP, with each helper drawn on once. `applyDoerBuffs` sums 500 + 1000 = 1500, so relative is 1500 / 500 = 3.0. A gets +0.45 armor and damage and +150 max aura and magicule. The incapacitation pass also puts A under `WEAK_INFINITE_IMPRISONMENT` every tick. In the second, an extra doer M is listed among the helpers too. M is resolved as a doer and buffed, and it is also imprisoned because its UUID sits in the helper set. In the third, two toggled-on players A and B each list the other as a helper. Each one feeds the other, and each one is strangled by the other.

The rule I want is simple: a UUID that acts as a doer on any active line is not a helper on any line. The exclusion has to be global, not per player. In the mutual case, A's own line says nothing about B being a doer; that is only known from B's toggle. So I first gather every doer UUID across all toggled-on players, meaning each player's own UUID plus every extra doer they list, and then subtract that set from each player's helpers.

Both directions should get this from one source, so I am adding a small `CooperationLine` record that pairs a toggled-on player with their filtered helper set, and a `collectLines` method that builds the list. The method makes two passes. The first pass over online players picks out those for whom `isActiveDoerToggle` is true and collects the doer UUIDs. The second pass copies each of those players' `getActiveHelpers()` into a fresh `HashSet` and removes the doer set from the copy. The copy matters because the set probably belongs to the stored config data, and removing from it in place would destroy the player's binding. I could have put the filtering in each refresh method separately, but the two would then drift apart. This gap exists because neither direction compares its helpers against the doers.

I exclude extra doers by UUID whether or not they are loaded. `refreshBuffs` skips unloaded extra doers when it resolves entities, but the exclusion is about roles, not presence. If it depended on loading, a listed entity would swap from doer to helper and back as chunks load and unload. It would be imprisoned while its doer counterpart was away and freed when it came back. Excluding by UUID keeps the role stable.

`getActiveDoers()` is only ever iterated in a for-each, so all I can rely on is that it is iterable. I add its UUIDs one by one instead of calling `addAll`. `getActiveHelpers()` is assigned to a `Set<UUID>` today, so passing it to a `HashSet` copy constructor is safe.

In `refreshIncapacitation`, the collection loop becomes a union of `line.helpers()` over `collectLines(server)`. The rest of the method stays as it is: the per-tick re-application, the sweep of the previous pass's `INCAPACITATED_HELPERS`, and the replacement of that set after the sweep. That sweep already gives me the immediate release I want. If Z was a helper last tick and now appears as an extra doer, Z drops out of `helperUuids`, the sweep finds it and `removeEffect` runs the same tick, so Z does not wait out the 40 ticks. This pass still runs every tick, as it must to stay under the effect duration. The extra cost is one more walk over a list that holds only the toggled-on players.

`refreshBuffs` needs more restructuring. Today a single loop clears inactive and helperless players and also builds `doerHelpers`. With lines computed up front, I first note which players have a line with a non-empty filtered helper set. Then I walk all online players and call `clearDoerBuffs` on anyone not in that set. Finally I loop over the non-empty lines to do the doer resolution and draw counting, which is otherwise unchanged. The player is still added first, extra doers are still resolved with `findEntityAnyLevel`, and unloaded ones are still skipped. Every clear still happens before any apply, just as it does now. That ordering matters for one case: a player who is not toggled on but is listed as an extra doer of someone else is cleared in the first loop and buffed again in the apply loop. The existing comment, which says players are cleared above so only non-player doers need the stale set, remains true.

"Helperless" now means that no helpers remain after the filtering. A toggled-on player whose only helper entries are doers gets `clearDoerBuffs` on this pass instead of carrying modifiers. In the mutual A/B case, both filtered sets come out empty, so both players are cleared and neither is imprisoned. Their stored bindings are untouched. If B turns cooperation off, B is no longer a doer, B reappears in A's helpers on the next pass, and the original one-way relationship resumes.

Draw counts follow the filtered sets because they are built from `helpers` inside the line loop. A doer UUID never enters `helperDrawCount`, so it cannot dilute anyone else's share. The non-player stale sweep and `onEntityJoinLevel` need nothing new. An extra doer that stops being buffed drops out of `nextBuffedNonPlayers` and is cleared as before.

Back to the first example under the new code. A's filtered helpers are just Z, so the total is 1000, relative is 1000 / 500 = 2.0, and A gets +0.30 armor and damage and +100 to both pools. That is exactly the figure in the `COEFF_DAMAGE` comment, and A is no longer imprisoned. In the extra-doer case, M keeps its buffs and loses the imprisonment within a tick.

Comments need updating to match. The class Javadoc claims activity depends on `getActiveHelpers()` being non-empty; it must now say the filtered set, and it should state the exclusion rule. The Javadocs on `refreshIncapacitation` and `refreshBuffs` should say that doers are excluded and that an entity which just became a doer is released on the same pass. The public `clearDoerBuffs`, which `PerfectEnigmaSkill` calls with a `ServerPlayer`, keeps its signature and behaviour.

Several cases need tests. A player listing themselves as a helper must not be imprisoned and must be buffed only from the other helpers. Two toggled-on players listing each other must both end up without modifiers and without the effect. An entity that moves from the helper set into the extra doers must lose the effect on the next incapacitation tick, not when the duration runs out. An unloaded extra doer must still be excluded as a helper. Finally, the stored helper set must be unchanged after a pass, which confirms the copy.

@@ -52,9 +52,15 @@
  * {@link PetalsEffects#WEAK_INFINITE_IMPRISONMENT} to it. Helpers who were incapacitated on
  * the previous tick but no longer are (doer toggled off, link broken) get their effect cleared.
  *
+ * <p>An entity is never a doer and a helper at once: every UUID acting as a doer on any
+ * active line (a toggled-on player or one of their extra doers, loaded or not) is dropped
+ * from every helper set before either direction runs, so no doer is imprisoned or fed by
+ * its own EP.
+ *
  * <p>Active doers are determined by iterating every online player and checking whether
- * their {@link HariseDoralConfigData#getActiveHelpers()} set is non-empty AND they have
- * cooperation toggled on. Entities are looked up by UUID across all server levels.
+ * they have cooperation toggled on AND their {@link HariseDoralConfigData#getActiveHelpers()}
+ * set is still non-empty after that exclusion. Entities are looked up by UUID across all
+ * server levels.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon")
 public class CooperationHandler {
@@ -108,6 +114,12 @@
     private static final Set<UUID> BUFFED_NON_PLAYER_DOERS = new HashSet<>();
     /** Helpers we've flagged with the incapacitation effect. Replaced each refresh pass. */
     private static final Set<UUID> INCAPACITATED_HELPERS = new HashSet<>();
+
+    /**
+     * One toggled-on player's line for the current pass. {@code helpers} is a copy of the
+     * player's active helper set with every doer UUID of every active line removed.
+     */
+    private record CooperationLine(ServerPlayer player, Set<UUID> helpers) {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -134,15 +146,15 @@
 
     /**
      * Every {@link #INCAPACITATION_INTERVAL_TICKS}: collect every helper UUID across
-     * every active doer, apply the incapacitation effect to each, and clear the effect
-     * from helpers who were flagged last pass but aren't anymore.
+     * every active line (doers excluded), apply the incapacitation effect to each, and clear
+     * the effect from helpers who were flagged last pass but aren't anymore. An entity that
+     * has just become a doer is therefore released on this same pass.
      */
     private static void refreshIncapacitation(MinecraftServer server) {
         // A set, so a helper bound to several doers is affected only once.
         Set<UUID> helperUuids = new HashSet<>();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!isActiveDoerToggle(player)) continue;
-            helperUuids.addAll(HariseDoralConfigData.getFrom(player).getActiveHelpers());
+        for (CooperationLine line : collectLines(server)) {
+            helperUuids.addAll(line.helpers());
         }
 
         for (UUID helperUuid : helperUuids) {
@@ -170,9 +182,9 @@
     }
 
     /**
-     * Every {@link #BUFF_INTERVAL_TICKS}: scan every player; for each active doer with
-     * at least one bound helper, apply the scaled bonuses; clear any non-player doers
-     * left from the previous pass that aren't drawing on a helper anymore.
+     * Every {@link #BUFF_INTERVAL_TICKS}: scan every player; for each active line with
+     * at least one helper left once doers are excluded, apply the scaled bonuses; clear any
+     * non-player doers left from the previous pass that aren't drawing on a helper anymore.
      */
     private static void refreshBuffs(MinecraftServer server) {
         // Helpers may be in a different dimension than their doer — entities are
@@ -181,19 +193,21 @@
         // Counts how many doers draw on each helper, across all players. Each helper's EP is split
         // by this count.
         Map<UUID, Integer> helperDrawCount = new HashMap<>();
+        List<CooperationLine> lines = collectLines(server);
+        Set<UUID> linedPlayers = new HashSet<>();
+        for (CooperationLine line : lines) {
+            if (!line.helpers().isEmpty()) linedPlayers.add(line.player().getUUID());
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Inactive or helperless players are stripped on every pass, so buffs end within 20
-            // ticks of toggling off.
-            if (!isActiveDoerToggle(player)) {
-                clearDoerBuffs(player);
-                continue;
-            }
+            // ticks of toggling off. A player whose only helper entries are doers is helperless.
+            if (!linedPlayers.contains(player.getUUID())) clearDoerBuffs(player);
+        }
+        for (CooperationLine line : lines) {
+            Set<UUID> helpers = line.helpers();
+            if (helpers.isEmpty()) continue;
+            ServerPlayer player = line.player();
             HariseDoralConfigData data = HariseDoralConfigData.getFrom(player);
-            Set<UUID> helpers = data.getActiveHelpers();
-            if (helpers.isEmpty()) {
-                clearDoerBuffs(player);
-                continue;
-            }
 
             // Resolve any additional doers by scanning all levels.
             // The player themselves is also a "doer".
@@ -246,6 +260,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the line of every online player with cooperation toggled on. Doer UUIDs (each
+     * such player and every extra doer they list) are collected across all lines first, then
+     * removed from every line's helpers, so mutual or self-listed bindings cancel out.
+     */
+    private static List<CooperationLine> collectLines(MinecraftServer server) {
+        List<ServerPlayer> activePlayers = new ArrayList<>();
+        Set<UUID> allDoers = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!isActiveDoerToggle(player)) continue;
+            activePlayers.add(player);
+            allDoers.add(player.getUUID());
+            // Extra doers are excluded by UUID even while unloaded, so an entity never flips
+            // between roles as chunks load and unload.
+            for (UUID doerUuid : HariseDoralConfigData.getFrom(player).getActiveDoers()) {
+                allDoers.add(doerUuid);
+            }
+        }
+
+        List<CooperationLine> lines = new ArrayList<>();
+        for (ServerPlayer player : activePlayers) {
+            // Copy before filtering so the stored helper set is never modified.
+            Set<UUID> helpers = new HashSet<>(HariseDoralConfigData.getFrom(player).getActiveHelpers());
+            helpers.removeAll(allDoers);
+            lines.add(new CooperationLine(player, helpers));
+        }
+        return lines;
     }
 
     private static void applyDoerBuffs(MinecraftServer server, LivingEntity doer,
